A window implemented as an anonymous class (for example an anonymous subclass of a dockable panel) gets an empty string from the default window class name, because the default relies on the class's simple name, which Java leaves empty for anonymous classes. Its state is then stored under an empty name, shared by every other anonymous window. Its tab title is also blank, since the display name falls back to the class name. Every dockable that keeps the default should get a non-empty name. Named classes must keep exactly the name they have today so saved settings still match.

The default `getWindowClassName` returns `getClass().getSimpleName()`. For a top-level or member class this is the plain class name, which is what the docking code expects. For an anonymous class, though, `Class.getSimpleName()` is defined to return the empty string. So every anonymous dockable that does not override the method reports "" as the name under which its state is kept.

That empty name spreads further. `getDisplayName` defaults to `getWindowClassName()`, so the tab title of such a window is blank too. The configuration side builds keys from a base and writes values such as `base + "width"`, `base + "sizeX"`, `base + "divider"` and `base + "autoHide"`. The base is probably derived from the window class name. If so, two different anonymous windows write and read the same keys and overwrite each other's size, divider and auto-hide state.

The case is not contrived. The natural way to tweak one existing window is something like `new LogPanel() { ... }` inside some frame class. That is an anonymous subclass of a class that already implements `Dockable`, and it inherits the defaults. If LogPanel does not override `getWindowClassName`, the override-free anonymous subclass silently loses its identity.

The fix has to keep every name that works today. Saved settings for top-level, member and local classes rest on their simple names, so nothing may change for them. The only classes whose simple name is empty are anonymous ones. The narrowest and safest condition is therefore "the simple name is empty". I keep returning the simple name whenever it is non-empty and only take a different path when it is not. Local classes have a non-empty simple name, so they keep theirs even though it may collide in theory. Changing them would move stored settings.

For the fallback I consider three sources the class itself offers. The first is the superclass's simple name, which gives "LogPanel" in the example. It reads well, but it makes the anonymous window share stored state with every plain LogPanel. For an anonymous class that implements `Dockable` directly, the superclass is `Object`, so every such window would be called "Object". That is the same collision under a different name.

The second source is the enclosing class's simple name. It is readable, but two anonymous windows created in the same frame class would again collide.

The third source is the binary name, which `getName()` returns. It is unique per class within the program and already contains the enclosing class and the compiler's numbering. I take that and drop the package prefix, since the existing names are package-free simple names too.

As examples, take an anonymous class compiled in package `com.lf.battman` inside `MainFrame`, so its binary name is `com.lf.battman.MainFrame$1`. Today the window class name is "" and the tab title is "". With the new lines the name becomes "MainFrame$1": the part after the last dot. The display name follows it. A second anonymous window in the same frame becomes "MainFrame$2", so the two no longer share stored state. A named class such as `CustomDeviceWindow` still gets "CustomDeviceWindow" from the first branch, so its stored keys are unchanged. `UsbDeviceWindow` overrides the method anyway and is not affected at all.

One edge case is an anonymous class declared in the default package. Its binary name has no dot, so `lastIndexOf('.')` returns -1. In that case the binary name is used as it stands, for example "Main$1". Anonymous classes nested inside anonymous classes get binary names like `MainFrame$1$1`. Those are handled the same way and stay distinct.

A caveat remains. The compiler's numbering follows the order of the anonymous classes in the source. Reordering them in the enclosing class can therefore move stored state from one window to another. That is still far better than every anonymous window sharing one empty key, and the Javadoc says so. An implementation that needs a name which survives refactoring should override the method, as the named windows already do.

Nothing else in the interface needs to change for this. `getDisplayName` already defers to `getWindowClassName`, so it picks up the non-empty name by itself. `setWindowClassName` stays a no-op default. The one stored-format effect is that state saved under the empty name by anonymous windows is no longer read. That state was shared and unreliable to begin with. No named window's keys move.

A test should pin down four things. An anonymous subclass of a dockable declared inside some outer class yields the outer class's simple name followed by its `$n` suffix, and never an empty string. Two anonymous dockables in the same outer class get different names. A top-level and a member class implementation still return exactly `getSimpleName()`. `getDisplayName()` of an anonymous dockable equals its window class name and is non-empty.

@@ -13,9 +13,21 @@
  */
 public interface Dockable extends UnitHolder {
 
-	/** Returns the class name under which the window's state is stored. */
+	/**
+	 * Returns the class name under which the window's state is stored. By default this is the simple name of the
+	 * implementing class. Anonymous classes have an empty simple name, so for them the binary class name without
+	 * its package is used instead (for example "MainFrame$1"). That name follows the order of the anonymous classes
+	 * in their enclosing class; an implementation that needs a name which survives reordering overrides this method.
+	 */
 	default String getWindowClassName() {
-		return getClass().getSimpleName();
+		Class<?> type = getClass();
+		String simpleName = type.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String binaryName = type.getName();
+		int lastDot = binaryName.lastIndexOf('.');
+		return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
 	}
 
 	/** Sets the class name under which the window's state is stored. */
